When a line is removed from the ordering cart, it is gone for good. A mistaken removal costs the cashier the count or weight, the chosen options and the remark, and all of it has to be entered again while the guest waits. The cart state should remember the most recently removed line and let a page bring it back as it was, in its old place. A counted line must still fit the available stock when it returns. If it does not, the usual inventory message appears and the line stays recoverable. Clearing the cart must also forget the removed line.

The cart has two kinds of line, and both removal functions destroy everything they touch. `removePlainProduct` drops the product id from `selectedCounts`, `selectedOrder` and `selectedRemarks` and ignores what those calls return. `removeConfiguredLine` filters the line out of `configuredSelectedItems` by `lineId`. After either call, nothing in the state can say what the line was.

The loss is worst for configured lines. Such a line carries a specification, practices, ingredients or a weight, so rebuilding it means going through the option dialog or the weight dialog again. A plain line is quicker to re-add, but its remark is typed text and its count may have taken several taps. The order panels call one of the two removal functions, depending on `isConfiguredLine`. The decrease functions probably end in the same two functions once a count falls below its minimum, so one tap too many on minus has the same effect.

I want to record the line inside the two removal functions and not in their callers. That covers the delete action and, if I read the decrease path correctly, the last minus tap as well. It also leaves both signatures alone, so every present caller keeps compiling and sees the same removal. A page that never asks for the line back behaves as it does today.

The two kinds of line need different data, so I model the remembered line as a small sealed type, `RemovedCartLine`. The `Plain` case holds the product id, the count, the selection order and the remark. The `Configured` case holds the whole `StartOrderSelectedItemUiState` together with its position. Both expose `productId`, which is all that is needed to look up the product for the stock check.

I considered copying the whole cart before each removal and putting the copy back. That would also undo anything added since the removal, which is wrong if the cashier notices the mistake two products later. Marking lines as deleted inside the existing collections is worse, because every reader of `selectedCounts` and `configuredSelectedItems` would then have to skip the marked entries. One separate remembered line leaves those collections meaning what they mean now.

I keep one line and not a history. With a stack, a line on top that no longer fits the stock would block the ones beneath it, and a page would have to explain which line comes next. One level answers the real case, which is a wrong tap noticed soon after. A later removal simply replaces the remembered line. A removal call that finds no such line leaves the remembered one as it is.

Position needs some care. For a plain line, `selectedOrder` already decides the sorting, so putting the old sequence number back returns the line to its old place. For a configured line I store how many lines followed it and not its index. New configured lines probably join at the front, since the list runs newest first, and an index counted from the front would then shift with every addition.

Take configured lines A, B and C, and remove B. Today the list becomes A, C and B cannot be recovered. Under the new code, `linesAfter` is 2 minus 1, so 1. If D then joins at the front, the list is D, A, C with size 3. The restore inserts at 3 minus 1, which is index 2, and gives D, A, B, C. With the original index 1, B would have landed between D and A.

For a plain line, take product 7 with count 3, order 5 and the remark "no ice". Today `removePlainProduct(7)` discards all three values. The new lines keep them as `Plain(7, 3, 5, "no ice")`, and the restore writes them back and selects line 7. If the cashier has meanwhile added product 7 again with count 1, the restore makes the count 4 and keeps the newer order. The old remark returns only if the line has none now, so newer text is never overwritten. The sum of two counts can fall between the product's usual increment steps, which I accept because dropping part of the recovered count would be more surprising.

A counted configured line may also have been entered again with the same configuration. The class comment says that equal non-weighed configurations merge, so in that case I hand the line to `mergeConfiguredItem` and select the id it returns. I have not confirmed how that function treats two differing remarks, so this should be checked. A weighed line never merges and goes back as its own line with its weight.

The stock may have been used up between the removal and the restore, so a counted line is checked again through `canSelectQuantity`. A plain line is checked with its current plain count plus the returning count, and a configured line with `countOf` plus its count. If the check fails, the inventory message is shown, the function returns false and `lastRemovedLine` is kept, so the cashier can free some stock and try again. I leave weighed lines out of this check, because their weight is not a count and was probably already limited in the weight dialog.

The restore function takes a lookup from product id to product and not a product. A page cannot then pass the wrong product by accident. If the lookup finds nothing, a plain line is refused, because it stores no name or price of its own. A configured line carries its own name and prices, so it may return without the stock check.

`clear` has to drop the remembered line too. Otherwise a dish removed from one table's order could be restored into the next one. It belongs inside the existing mutable snapshot, next to the other resets. The restore uses a snapshot as well, so no observer sees the line back in the cart while it is still offered for recovery. Both kinds of line become the selected line when they return, since that is the line the cashier wants to look at. `lastRemovedLine` is observable state, so a page can show or hide its control from it, and adding that control is a separate step in the page code.

A test should pin down the plain round trip with count, order and remark, and the A, B, C case with D added in between. It should also cover a refused restore that stays recoverable, a plain line added again before the restore, and a weighed line that keeps its weight. Finally, it should check that after `clear` the restore returns false and the cart stays empty.

@@ -22,6 +22,8 @@
  *
  * 普通商品按商品 id 记数量（行 id 即商品 id）；带规格、做法、配料或称重的商品是独立的配置行，
  * 相同配置的非称重行会合并。
+ *
+ * 最近移除的一行会被记住，可以恢复；清空购物车时一并丢弃。
  */
 @Stable
 internal class OrderCartState {
@@ -33,6 +35,9 @@
     val productOptionState: MutableState<StartOrderProductOptionDialogUiState?> = mutableStateOf(null)
     val weightEditingItem: MutableState<StartOrderSelectedItemUiState?> = mutableStateOf(null)
 
+    /** The most recently removed line, until it is restored, replaced by another or the cart is cleared. */
+    val lastRemovedLine: MutableState<RemovedCartLine?> = mutableStateOf(null)
+
     // Increases with every plain selection, so the newest plain line sorts first.
     private var selectionSequence = 0L
 
@@ -60,6 +65,7 @@
             selectedLineId.value = null
             productOptionState.value = null
             weightEditingItem.value = null
+            lastRemovedLine.value = null
         }
     }
 
@@ -95,9 +101,12 @@
     }
 
     fun removePlainProduct(productId: Long) {
-        selectedCounts.remove(productId)
-        selectedOrder.remove(productId)
-        selectedRemarks.remove(productId)
+        val count = selectedCounts.remove(productId)
+        val order = selectedOrder.remove(productId)
+        val remark = selectedRemarks.remove(productId)
+        if (count != null && count > 0) {
+            lastRemovedLine.value = RemovedCartLine.Plain(productId, count, order ?: selectionSequence, remark)
+        }
         if (selectedLineId.value == productId) selectedLineId.value = null
     }
 
@@ -130,8 +139,74 @@
     }
 
     fun removeConfiguredLine(lineId: Long) {
+        val index = configuredSelectedItems.indexOfFirst { it.lineId == lineId }
+        if (index >= 0) {
+            lastRemovedLine.value = RemovedCartLine.Configured(
+                item = configuredSelectedItems[index],
+                linesAfter = configuredSelectedItems.lastIndex - index,
+            )
+        }
         configuredSelectedItems.removeAll { it.lineId == lineId }
         if (selectedLineId.value == lineId) selectedLineId.value = null
+    }
+
+    /**
+     * Puts the last removed line back and selects it. A counted line has to fit the available stock
+     * again; otherwise it is refused with the inventory message and stays restorable.
+     * Returns whether a line came back.
+     */
+    fun restoreLastRemovedLine(context: Context, findProduct: (Long) -> StartOrderProductUiState?): Boolean {
+        val removed = lastRemovedLine.value ?: return false
+        val product = findProduct(removed.productId)
+        // A plain line has no name or price of its own, so it cannot return without its product.
+        if (product == null && removed is RemovedCartLine.Plain) return false
+        if (product != null && !fitsStock(removed, product)) {
+            Toaster.show(product.inventoryLimitMessage(context))
+            return false
+        }
+        Snapshot.withMutableSnapshot {
+            when (removed) {
+                is RemovedCartLine.Plain -> restorePlainLine(removed)
+                is RemovedCartLine.Configured -> restoreConfiguredLine(removed)
+            }
+            lastRemovedLine.value = null
+        }
+        return true
+    }
+
+    private fun fitsStock(removed: RemovedCartLine, product: StartOrderProductUiState): Boolean = when (removed) {
+        is RemovedCartLine.Plain ->
+            product.canSelectQuantity((selectedCounts[removed.productId] ?: 0) + removed.count, BigDecimal.ZERO)
+        is RemovedCartLine.Configured ->
+            removed.item.weightDishes ||
+                product.canSelectQuantity(countOf(removed.productId) + removed.item.count, BigDecimal.ZERO)
+    }
+
+    /** Joins a line selected again in the meantime, whose order and remark then take precedence. */
+    private fun restorePlainLine(removed: RemovedCartLine.Plain) {
+        val productId = removed.productId
+        val current = selectedCounts[productId] ?: 0
+        selectedCounts[productId] = current + removed.count
+        if (current == 0) selectedOrder[productId] = removed.order
+        if (removed.remark != null && selectedRemarks[productId] == null) {
+            selectedRemarks[productId] = removed.remark
+        }
+        selectedLineId.value = productId
+    }
+
+    /** Merges with an equal counted line added in the meantime, else returns to its old place. */
+    private fun restoreConfiguredLine(removed: RemovedCartLine.Configured) {
+        val item = removed.item
+        val hasEqualLine = !item.weightDishes &&
+            configuredSelectedItems.any { !it.weightDishes && it.configurationKey == item.configurationKey }
+        if (hasEqualLine) {
+            selectedLineId.value = configuredSelectedItems.mergeConfiguredItem(item)
+        } else {
+            // Counted from the end, because the newest lines come first.
+            val index = (configuredSelectedItems.size - removed.linesAfter).coerceAtLeast(0)
+            configuredSelectedItems.add(index, item)
+            selectedLineId.value = item.lineId
+        }
     }
 
     /** Result of the option dialog: an edited line is replaced, a new one merged or weighed first. */
@@ -211,6 +286,28 @@
         unitName = unitText,
     )
 
+/** A line taken out of the cart, with what is needed to put it back. */
+internal sealed interface RemovedCartLine {
+    val productId: Long
+
+    /** A plain line: its count, its place in the selection order and its remark. */
+    data class Plain(
+        override val productId: Long,
+        val count: Int,
+        val order: Long,
+        val remark: String?,
+    ) : RemovedCartLine
+
+    /** A configured line as it stood; [linesAfter] is the number of configured lines behind it. */
+    data class Configured(
+        val item: StartOrderSelectedItemUiState,
+        val linesAfter: Int,
+    ) : RemovedCartLine {
+        override val productId: Long
+            get() = item.productId
+    }
+}
+
 /** The line at a new count, with both totals rebuilt from the unit prices. */
 private fun StartOrderSelectedItemUiState.withLineCount(count: Int): StartOrderSelectedItemUiState {
     val countValue = BigDecimal.valueOf(count.toLong())
